Hover buttons that open a link in the system browser hand the configured address over exactly as typed, so one entered without http:// reaches the browser with no scheme, and an empty one is passed along too. The external page button does complete such addresses, but it misreads a scheme in capitals and rejects a link with a leading space. Both kinds of button should accept the same sloppy but understandable addresses, and the browser button should show the existing network error toast for an unusable one. Links to other apps, and browser links that are already well formed, must keep working unchanged.

Modules 7 and 9 both start from hoverButton.jumpUrl but treat it very differently. Module 7 puts "http://" in front when the text starts with neither "http://" nor "https://", then parses it with toHttpUrlOrNull and shows toast.net.error if that fails. Module 9 passes the raw string straight to activity.jumpToBrowser. That function probably builds a view intent from the string, in which case an address without a scheme has nothing to open it. I still have to check how it reacts, but handing it an incomplete address is wrong either way.

The completion in module 7 has its own gap, because startsWith is case-sensitive there. "HTTPS://www.example.com/promo" fails both checks and becomes "http://HTTPS://www.example.com/promo". That still parses, with "https" as the host and the real address pushed into the path, so when the region is allowed the dialog opens a wrong page instead of showing the toast. A leading space also defeats the check: " https://www.example.com/promo" gets the prefix in front of the space, the host is then invalid, and the user sees an error for a link that is fine.

I want one rule for completing a web address, used by both modules. withWebScheme looks for either web scheme in any letter case, writes it back in lower case and keeps the rest of the text; without one it puts "http://" in front. Callers trim first. The capitals example then becomes "https://www.example.com/promo" in module 7, and "www.example.com/promo" still becomes "http://www.example.com/promo" as it does now. Lowering the scheme matters for the browser too, since Android matches intent schemes case-sensitively.

Simply routing module 9 through the module 7 logic would be shorter, but it would break links that probably work today. A browser button can carry something like "market://details", and prefixing that with "http://" would ruin it. So toBrowserUrl first checks for another scheme and returns such links as they are, apart from surrounding whitespace. The pattern has two halves because a colon alone is ambiguous: "www.example.com:8080/promo" has a port, not a scheme. A name without dots followed by a colon counts as a scheme, which covers "tel:" and "mailto:", while a dotted name needs "://" after it. The price is that a dotless host with a port, such as "localhost:8080", is read as a scheme and passed on untouched, which is what module 9 does with it now.

For web addresses in module 9 I use the parser only as a check and return the text, not the parsed URL printed back. Printing it would add a trailing slash to a bare host and might re-encode characters in the query, and a well-formed link should reach the browser exactly as configured. An empty jumpUrl becomes "http://", which has no host and does not parse, so toBrowserUrl gives null and the branch shows toast.net.error rather than calling jumpToBrowser with an empty string. A web link the parser rejects now ends in that toast as well.

Module 7 keeps its region check and the silent outcome when the region is not in areas; that is a separate decision, already recorded in the comment there. It also keeps prefixing schemes other than http and https, since its page goes through an HTTP URL builder anyway. Module 1 opens its address in the dialog and I leave it alone, because I have no evidence that its addresses are always full web URLs. The class is constructed with just the activity in BroadcastTest, and that constructor stays as it is.

Tests should pin down what each module passes on. For module 9, "www.example.com/promo" should arrive with "http://" in front, "https://www.example.com" should arrive without an added slash, "market://details" should arrive unchanged, and an empty string should give the toast and no browser call. For module 7, the capitals and leading-space examples should both open the intended host in an allowed region. The port example is worth a case too, as it is the one most easily broken by a later change to the pattern.

@@ -2,7 +2,8 @@
  * Handles a tap on a live-room activity's hover button inside showLoginTips, choosing the action
  * by hoverButton.jumpModule. Modules 1 and 7 open the jump URL in a WebViewDialog, 6 runs the
  * activity's red packet check, 8 opens the activity game and 9 opens the URL in a browser. Any
- * other module value does nothing.
+ * other module value does nothing. For 7 and 9 a jump URL without a scheme gets http:// in front,
+ * and one that cannot be parsed ends in a toast; 9 hands links with any other scheme on as they are.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -15,6 +16,13 @@
 import com.example.obs.player.ui.widget.dialog.WebViewDialog
 import com.example.obs.player.vm.ActivityEntity
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+// A scheme other than http and https. A name with dots only counts when "://" follows, because
+// otherwise it is a host with a port.
+private val OTHER_SCHEME =
+    Regex("^(?!https?://)([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
 internal class ActivityEntityClickHandler(private val activity: PlayerVideoSlideActivity) : (ActivityEntity) -> Unit {
     override fun invoke(activityEntity: ActivityEntity) {
@@ -29,11 +37,7 @@
                 }
                 //外链H5
                 7 -> {
-                    var url = activityEntity.hoverButton.jumpUrl
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://$url"
-                    }
-
+                    val url = withWebScheme(activityEntity.hoverButton.jumpUrl.trim())
                     url.toHttpUrlOrNull()?.let {
                         val abbrName = AppConfig.currentRegion.abbr
                         // When the current region's abbreviation is not in areas, nothing opens
@@ -56,10 +60,30 @@
                     activity.openActivityGame(activityEntity)
                 }
                 9 -> {
-                    val url = activityEntity.hoverButton.jumpUrl
-                    activity.jumpToBrowser(url)
+                    val url = toBrowserUrl(activityEntity.hoverButton.jumpUrl)
+                    if (url != null) {
+                        activity.jumpToBrowser(url)
+                    } else {
+                        toastResource("toast.net.error")
+                    }
                 }
             }
         }
     }
+
+    // Writes a leading http:// or https:// in lower case, or adds http:// when neither is there.
+    private fun withWebScheme(url: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return "http://$url"
+        return scheme + url.substring(scheme.length)
+    }
+
+    // Returns null when the jump URL is a web address that cannot be parsed.
+    private fun toBrowserUrl(jumpUrl: String): String? {
+        val url = jumpUrl.trim()
+        if (OTHER_SCHEME.containsMatchIn(url)) {
+            return url
+        }
+        return withWebScheme(url).takeIf { it.toHttpUrlOrNull() != null }
+    }
 }
